Switching an air conditioner on from the control page always asks for 20 degrees, whatever temperature the user picked before. Someone who keeps a bedroom unit at 26 has to set it again after every off and on.

Switching a unit on should ask for the temperature last chosen for that unit in this app. The choice should be kept separately for each unit, hold across all the control pages and survive an app restart. A unit whose temperature has never been set should still start at 20. Mode, volume and direction should be sent as they are today.

The open command for an air conditioner builds its arguments from four values held in MyOpenDeviceImp: mode 0, temperature 20, volume 0 and direction 0. Nothing about the endpoint influences them except its id, which only addresses the request. So every unit is asked for 20 degrees each time it is switched on.

The temperature command does take a value from the user. It sends t together with the on flag and the same mode, volume and direction, and then the method ends. The number goes into the request and is kept nowhere, so a later open has nothing to go back to. That is the whole cause: the value is known at one moment and thrown away before the moment it is needed.

Take a unit with id a1. The user sets 26, switches the unit off and then switches it on again. Under the present lines the temperature command carries 26 and the next open carries 20. With the new behaviour the first command still carries 26, but 26 is also stored under a1, and the next open reads it back and sends 26.

Now take a unit b2 that nobody has adjusted. Today its open sends 20. Afterwards the lookup finds no entry for b2, falls back to AIR_TEMPERATURE and sends 20 as well. First use is therefore unchanged, and setting a1 to 26 has no effect on b2, because the stored value belongs to one endpoint id.

The cheapest fix would be to overwrite the AIR_TEMPERATURE field when a temperature is chosen. That is wrong as soon as there are two units, since one field serves every endpoint on the page: setting the bedroom to 26 would make the living room start at 26 too. The value has to be kept per unit, and the endpoint id is the natural key because the requests already use it to address the unit.

A map in the fragment would solve the per-unit part but not the rest. The host activity creates a separate GLControlFrag for each tab through newInstance, so a map held by one instance is unknown to the others. If the same unit appears on two pages, a temperature set on one would be forgotten when it is switched on from the other. A static map would bridge the pages, yet it would still be lost with the process, and a heating or cooling preference is something people expect to last longer than that.

SharedPreferences fits both needs. It belongs to the platform, every page that opens the same file name sees the same values, and the contents outlive the process. I give the temperatures a file of their own, so an endpoint id can serve directly as the key without any risk of meeting some other setting. Each entry is a plain int.

I also consider reading the temperature out of the endpoint's value instead of storing anything. That value is probably what the row displays, and it would have the merit of following changes made on a wall panel. But its format would have to be checked first, and it may well say nothing useful about the temperature while the unit is off, which is exactly when open is pressed. Storing the user's own choice needs no such assumption. The price is that a change made outside this app is not learned, and the wanted outcome is worded to match that.

The preferences are opened in onAttach, right beside the place where the host activity is taken. That happens before the fragment has a view, so no button can reach MyOpenDeviceImp while the field is still null. It also gives the platform a head start on loading the file, which it does in the background, so the first read is unlikely to have to wait. Writing uses apply, which updates the values in memory at once and leaves the disk work for later, so an open that follows straight after a temperature change already sees the new number.

Once open has to send a looked-up temperature, it and the temperature command build identical arguments apart from that one number. I let both go through a single helper that sets mode, temperature, volume and direction in the order used now and then issues the request. That keeps the two commands from drifting apart, and each public method then says only what is particular to it: open recalls, while a temperature change sends and remembers. The signatures stay as they are, because they implement the adapter's interface.

The number is stored after the request is issued. The call gives nothing back that this code looks at, so there is no confirmation to wait for, and what is remembered is the user's choice rather than the state of the unit. If a request gets lost on the way, the next open asks for the chosen temperature again, which is what the user wanted anyway. I do not clamp or check t either: it is already sent as it arrives, and refusing to remember a number that has just been sent would only make the two commands disagree.

Some comments need to move with the behaviour. The one above the four defaults calls them the settings sent on open, and that stops being true for the temperature once a choice exists. It has to say that 20 is only the starting value. The class comment describes how button events become requests, and a reader would be surprised by stored state there, so it gets a sentence about the remembered temperature.

There is one limit I accept. An entry stays behind if a unit is removed from the gateway for good. It is a single small int under an id that is no longer asked for, and clearing it would need a reliable signal that the device is gone rather than merely absent from one load. That is not worth the risk of forgetting a valid choice. Clearing the app's data resets everything to the starting value of 20.

A test should pin down the arguments that open produces. With no stored entry it must carry 20, and after a change to 26 on the same endpoint it must carry 26. After a change to 26 and then to 23 it must carry 23, so the latest choice wins. A second endpoint must still get 20 after the first has been changed, and a new fragment instance must see a temperature chosen through an earlier one, which covers both the pages and a restart. Mode, volume and direction should be 0 in every one of these cases.

@@ -4,8 +4,10 @@
  * getContentData finds the matching gateway, createFilter picks the codes, and filterData rebuilds
  * endPointEntitys, the list the adapter displays. A local broadcast writes new values into those
  * endpoints in place, and MyOpenDeviceImp turns adapter button events into MiLinkSuperApi
- * requests. onAttach must run before loading, and setOnMonitorFragmentChange must be called before
- * any load, since the change callback is invoked without a null check.
+ * requests. The temperature last chosen for each air conditioner is kept in shared preferences, so
+ * that switching the unit on again asks for that temperature. onAttach must run before loading, and
+ * setOnMonitorFragmentChange must be called before any load, since the change callback is invoked
+ * without a null check.
  */
 package com.lornetro.guanlin.milink.elecfragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -66,6 +69,16 @@
     private DeviceListAdapter deviceListAdapter;
     private OnMonitorFragmentChange onMonitorFragmentChange;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Name of the preferences file that keeps the temperature last chosen for each air
+     * conditioner. The key is the endpoint id and the value is the temperature as an int.
+     */
+    private static final String AIR_TEMPERATURE_PREFERENCES = "air_temperature";
+    /**
+     * Opened in onAttach, before any button can be pressed. All pages open the same file, so a
+     * temperature chosen on one page also counts when the unit is switched on from another.
+     */
+    private SharedPreferences airTemperatures;
     /**
      * Replaced wholesale by the sub-device list of the matching gateway on each load.
      */
@@ -225,6 +238,10 @@
         // gateway id again on each load.
         mContext = (ElecControlActivity) context;
         getway_id = mContext.getGetway_device_id();
+        // Opened here rather than on the first button press, which gives the platform time to load
+        // the file in the background.
+        airTemperatures = mContext.getSharedPreferences(AIR_TEMPERATURE_PREFERENCES,
+                Context.MODE_PRIVATE);
     }
 
     @Override
@@ -443,7 +460,9 @@
         private int WINDOW_CLOSE = 2;      //关闭窗户
         private int WINDOW_PAUSE = 3;      //暂停窗户
         /**
-         * Default air-conditioner settings sent on open and kept by a temperature change.
+         * Air-conditioner settings. Mode, volume and direction are sent on open and with every
+         * temperature change. AIR_TEMPERATURE is only the starting value: open sends it until a
+         * temperature has been chosen for the unit, and sends the chosen one after that.
          */
         private int AIR_MODE = 0;         //模式
         private int AIR_TEMPERATURE = 20; //温度
@@ -498,12 +517,9 @@
         //打开空调
         @Override
         public void openAirConditioner(EndPointEntity endPointEntity) {
-            AirCtrlArgs aitAirConditionerEntity = new AirCtrlArgs(OPEN);
-            aitAirConditionerEntity.setMode(AIR_MODE);
-            aitAirConditionerEntity.setTemperature(AIR_TEMPERATURE);
-            aitAirConditionerEntity.setVolume(AIR_VOLUME);
-            aitAirConditionerEntity.setDirection(AIR_DIRECTION);
-            MiLinkSuperApi.requestAirControl(endPointEntity.getId(), aitAirConditionerEntity);
+            // Asks for the temperature last chosen for this unit, so the user does not have to set
+            // it again after every off and on.
+            sendAirSettings(endPointEntity, recallAirTemperature(endPointEntity));
         }
 
         //关闭空调
@@ -520,12 +536,46 @@
         public void adjustAirConditioner(EndPointEntity endPointEntity, int t) {
             // A temperature change is sent with the on flag, the caller's temperature t and the
             // default mode, volume and direction.
+            sendAirSettings(endPointEntity, t);
+            // Kept for the next openAirConditioner of the same unit.
+            rememberAirTemperature(endPointEntity, t);
+        }
+
+        /**
+         * Sends the on flag with the given temperature and the default mode, volume and direction.
+         *
+         * @param endPointEntity the air conditioner to control
+         * @param temperature    the temperature to ask for
+         */
+        private void sendAirSettings(EndPointEntity endPointEntity, int temperature) {
             AirCtrlArgs aitAirConditionerEntity = new AirCtrlArgs(OPEN);
             aitAirConditionerEntity.setMode(AIR_MODE);
-            aitAirConditionerEntity.setTemperature(t);
+            aitAirConditionerEntity.setTemperature(temperature);
             aitAirConditionerEntity.setVolume(AIR_VOLUME);
             aitAirConditionerEntity.setDirection(AIR_DIRECTION);
             MiLinkSuperApi.requestAirControl(endPointEntity.getId(), aitAirConditionerEntity);
+        }
+
+        /**
+         * Stores the temperature under the endpoint id, replacing an earlier choice for that unit.
+         *
+         * @param endPointEntity the air conditioner the temperature was chosen for
+         * @param temperature    the chosen temperature
+         */
+        private void rememberAirTemperature(EndPointEntity endPointEntity, int temperature) {
+            // apply() changes the values in memory at once and writes the file later, so an open
+            // that follows directly already sees the new temperature.
+            airTemperatures.edit()
+                    .putInt(endPointEntity.getId(), temperature)
+                    .apply();
+        }
+
+        /**
+         * @param endPointEntity the air conditioner about to be switched on
+         * @return the temperature last chosen for this unit, or AIR_TEMPERATURE if there is none
+         */
+        private int recallAirTemperature(EndPointEntity endPointEntity) {
+            return airTemperatures.getInt(endPointEntity.getId(), AIR_TEMPERATURE);
         }
 
         //打开新风
